A saver built for a MultiMapRegistry writes every key of the registry's snapshot into the saved-state Bundle, and whoever builds the saver has no say in it. Lists that are only useful while the screen is alive, or that are cheap to rebuild, still take up room in saved state and come back on restore. Let the code that builds such a saver name the keys to leave out. A named key should be missing from the Bundle altogether, not present as an empty list. Savers built the way they are today must save exactly what they save now.

For a MultiMapRegistry owner, the saver takes the registry's snapshot, walks its entries and puts each list into a new Bundle under the entry's own key. Nothing in that loop decides whether an entry belongs in saved state. Being in the snapshot is enough, so a list that only matters while the screen lives is parcelled along with the ones that must survive.

The cause is that a saver knows only two things, its owner and its kind. Neither says anything about individual keys, and the constructor accepts nothing else. Someone who wants one list kept out would have to take it out of the registry before the save, which also takes it away from whoever is still using it. Saved state is meant to be small, because the platform limits how much a process may hand over when it is stopped, so a choice per key is worth having.

I want the choice to be made when the saver is built. That is where the code knows which of its keys are transient, and a() takes no arguments through which it could be passed later. The saver therefore gets one more field, a set of keys to leave out, and a second constructor that fills it. Naming the keys to omit is safer than naming the keys to keep: a key added to the registry later is saved by default, and forgetting to mention it costs some space where the other choice would silently lose data.

The second constructor takes a MultiMapRegistry and the set, with no kind parameter. Taking owner, kind and keys together would allow combinations in which the keys mean nothing, since the other kinds have no such loop to filter. Fixing the kind at 1 rules that out, and the typed owner means the compiler catches a wrong class that would otherwise surface as a ClassCastException when a() runs. It cannot be confused with the existing constructor either, because a Set is never an int.

I could also filter at the end, by calling remove on whatever Bundle any kind produces. That would cover every owner, but for some kinds the Bundle is built by the owner, and removing entries from an object that someone else may still hold is a risk I don't want to take for this. Skipping the entry inside the loop touches only the Bundle created there, and it modifies neither the snapshot nor the registry.

Take a snapshot with "picked" mapped to a list of two items and "preview" mapped to a list of one. Under the present lines the Bundle has both keys, and there is no way to ask for anything else. With a saver built from the same registry and a set holding "preview", the Bundle has only "picked", with its two items. A saver built from the owner and kind 1 has an empty set, so the contains check is false for each entry and both keys are written as before.

A few edge cases follow from the loop. A key in the set that the snapshot lacks has no effect, so callers can list keys that are only sometimes present. If every key is named, the result is an empty Bundle and not null. A named key is passed over entirely, so containsKey reports false for it; writing an empty list would tell the restoring side that the list existed and had nothing in it. That side probably copes with a missing key, since a registry need not hold every key at each save, but this should be checked before a key is excluded.

The set is copied into a HashSet and wrapped as unmodifiable, because the field is public like its neighbours and a() may run long after construction. A caller that goes on changing its own set must not change what gets saved. A null set fails in the constructor, while the mistake is still close to its source. Two comments also need attention: the one in the loop says each snapshot key becomes a Bundle key, which is no longer true for named keys, and the class comment should mention the new option.

Tests should pin down the example in both forms: the two-argument owner and kind saver yields both keys, and the saver with "preview" excluded yields only "picked". I would add a case where the caller's set is altered after construction without affecting the result, one with an unknown key, and one where everything is excluded and an empty Bundle comes back. It is also worth asserting that the registry's next snapshot still contains the excluded key.

@@ -3,7 +3,8 @@
  * SavedStateProviderRef, with kind deciding how owner is cast and what a() returns. Kinds 0 to 3
  * each expect their own owner class, and any other kind treats owner as a SavedStateHandle. An
  * owner that does not match its kind fails with ClassCastException when a() runs, not at
- * construction.
+ * construction. A saver for a MultiMapRegistry, which is kind 1, can also be given keys to leave
+ * out of the Bundle; no other kind filters by key.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,10 +29,30 @@
      */
     public final Object owner;
     public final int kind;
+    /**
+     * Keys that kind 1 leaves out of its Bundle; the other kinds never read this. It is empty
+     * for a saver made from an owner and a kind alone, so such a saver writes every key.
+     */
+    public final Set<String> excludedKeys;
 
     public BundleSaver(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.excludedKeys = Collections.emptySet();
+    }
+
+    /**
+     * Makes a kind 1 saver that leaves some of the registry's keys out of the saved state, for
+     * lists that are not worth restoring. The registry itself keeps them.
+     *
+     * @param owner the registry whose snapshot is saved
+     * @param excludedKeys the keys to leave out; the set is copied, so later changes to it have
+     *     no effect, and a key that the snapshot does not hold is ignored
+     */
+    public BundleSaver(MultiMapRegistry owner, Set<String> excludedKeys) {
+        this.kind = 1;
+        this.owner = owner;
+        this.excludedKeys = Collections.unmodifiableSet(new HashSet<>(excludedKeys));
     }
 
     @Override
@@ -46,10 +69,15 @@
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
                     String str = (String) entry.getKey();
+                    // An excluded key is passed over entirely, so the Bundle lacks the key rather
+                    // than holding an empty list for it.
+                    if (this.excludedKeys.contains(str)) {
+                        continue;
+                    }
                     List list = (List) entry.getValue();
                     // putParcelableArrayList takes only an ArrayList, so a list that already is
                     // one is stored as it is and any other List is copied first; each snapshot key
-                    // becomes a Bundle key of the same name.
+                    // that is not excluded becomes a Bundle key of the same name.
                     bundle2.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
                 }
                 return bundle2;
